When a claim comes back as HTTP_BAD_GATEWAY, the reason is read from the error body. If errorDetails in that body cannot be parsed, the exception escapes from the response callback, so resultEvent never receives an outcome and the screen is left waiting. Such a claim should end as GENERIC_ERROR, just as it does when the details are missing.

Please rework the claim failure handling along the way. The meaning of the body's error codes should be declared with the claim results, and onResponse should no longer invent throwables to report a failure. All other outcomes must stay as they are.

The contract of a claim is that its result always reaches the screen through resultEvent as a ClaimOutcome. The failure side of claimQuestAward mostly honours that, but it does so through several mechanisms at once, and one path can end without posting anything. I want to close that path and make the failure handling simple enough that the next gap is easy to spot.

The gap is in parseErrorResponse. Reading the outer body is wrapped in runCatching, so a broken body becomes a null rawContent and the result stays GENERIC_ERROR. The second parsing step has no such protection. BlockedResponse.parseError and RedeemPrizeNoCurrencyResponse.parseError are called directly on errorDetailsJsonText, and anything they throw leaves parseErrorResponse.

parseErrorResponse is evaluated while the argument of resultEvent.postValue is being built, so an exception there means that postValue is never called. It then propagates out of onResponse. Retrofit probably delivers this callback on the main thread, in which case the app may crash instead of merely showing no result. Either way the user has tried to claim an award and gets no answer.

Take a response with status 502 whose body has errorCode 412 and an errorDetails text that makes RedeemPrizeNoCurrencyResponse.parseError throw. Under the present lines, findByCode(502) gives INVALID_QUEST, the PRIZE_NOT_ENOUGH_CURRENCIES branch sets resultCode to NOT_ENOUGH_CURRENCIES, and then the parser throws, so nothing is posted. Under the new lines the same response posts a ClaimOutcome with GENERIC_ERROR, a null claimedAward and a null error.

I considered keeping NOT_ENOUGH_CURRENCIES with a null error for that input, since the error code itself was readable. The present code already answers a close question, though: when errorDetails is absent, both 403 and 412 fall back to GENERIC_ERROR. The screen probably relies on the details to explain those two results, so unreadable details should be treated like missing ones. That gives one rule for both cases.

There is a subtle case that I must not change by accident. If one of the detail parsers returns null rather than throwing, today's code still reports the specific result with a null error. For that reason I cannot simply treat a null RestError as a failure. The runCatching block therefore yields a whole ClaimOutcome, and only a null outcome triggers the fallback. A null RestError inside a built outcome passes through as it does now.

The second weakness is how the meaning of error codes is spread out. ClaimResultCode maps HTTP statuses to results through its code property, but the codes inside the error body are mapped by a separate when over private constants and HTTP_FORBIDDEN. The same number means different things in the two places, and only one of the meanings is declared in the enum. I would rather have each result state both, so I add a prizeErrorCode property and a matching findByPrizeErrorCode lookup.

Keeping the two properties separate is essential. A plain 403 status must still give AWARD_ALREADY_CLAIMED, while a 502 whose body has errorCode 403 with readable details must still give BLOCKED_USER. If I put 403 into the existing code property of BLOCKED_USER, findByCode would have two candidates and the answer would depend on declaration order. With its own property, findByCode keeps its present behaviour, and the body codes are consulted only after INVALID_QUEST has been found.

The new property comes last in the enum constructor and defaults to null, so the entries that pass code and trackingStatus by position stay valid. The fallback errorCode of 0 also stays safe, because no entry declares 0 and a null prizeErrorCode is not equal to 0. findByPrizeErrorCode(0) therefore returns null, and the outcome is GENERIC_ERROR, as it is today for a missing body or a missing errorCode.

In onResponse, both the missing award and the unmapped status call onFailure with a freshly built Throwable. onFailure only checks whether the throwable is a NoConnectivityException, so the messages in those throwables are never read by anyone. It also makes a server answer look like a transport failure to someone reading the code. Posting GENERIC_ERROR directly gives the same outcome for a successful response without an award and for a status such as 500, without the detour.

Once those calls are gone, the failure branches differ only in the result code and, occasionally, the RestError. A small private failedClaim function covers them, with error defaulting to null. The non-success branch then becomes a single when over the result of findByCode: null gives GENERIC_ERROR, INVALID_QUEST goes to parseErrorResponse, and every other entry is reported as it is. The null branch comes first, so the compiler knows that resultCode is not null in the branches after it.

I leave the public entry point alone. The fragment calls claimQuestAward with a quest ID, and a Java test calls it with "q4", so the single String parameter has to stay. I also considered wrapping the whole of onResponse in a catch-all, which would be a smaller change. That would also hide programming errors in the success path behind GENERIC_ERROR, whereas the only step I want to guard is parsing the body's details.

The comments have to move with the code. The header says that unmapped statuses and responses without an award go back through onFailure, which will no longer be true. The comment on the enum entries says that parseErrorResponse sets them directly, and the comment on the constants describes the old comparison. Each of them should describe the lookup that replaces it.

Tests should pin down the 502 cases with a body errorCode of 403 and of 412, each with readable, missing and unparseable details, and should expect GENERIC_ERROR for the last two. They should also check that 404 and 409 in the body still give NON_EXISTING_PRIZE and REDEMPTION_LIMIT_REACHED without a RestError, even when the details are nonsense, because those details are never parsed. One more pair is worth having: status 403 giving AWARD_ALREADY_CLAIMED, and status 500 giving GENERIC_ERROR.

@@ -4,8 +4,9 @@
  * filled by QuestDetailsCallback, while every claim result is posted to the shared resultEvent as
  * a ClaimOutcome. A claim response is first split by HTTP success, then non-success statuses are
  * mapped through ClaimResultCode.findByCode. An HTTP_BAD_GATEWAY status is refined by reading the
- * error body in parseErrorResponse. Unmapped statuses and successful responses without an award
- * are routed back through onFailure, which reports them as GENERIC_ERROR.
+ * error body in parseErrorResponse, which maps the errorCode found there through
+ * ClaimResultCode.findByPrizeErrorCode. Unmapped statuses, error bodies that do not explain the
+ * failure and successful responses without an award are reported as GENERIC_ERROR.
  */
 package com.galrevik.stories.quests
 
@@ -48,11 +49,14 @@
     }
 
     /**
-     * Maps backend response codes to claim results and their tracking status.
+     * Maps backend codes to claim results and their tracking status. The code is the HTTP status of
+     * the claim response, while prizeErrorCode is the errorCode inside the body of an INVALID_QUEST
+     * response; the same number can mean different results in the two.
      */
     enum class ClaimResultCode constructor(
         val code: Int? = null,
-        val trackingStatus: String? = null
+        val trackingStatus: String? = null,
+        val prizeErrorCode: Int? = null
     ) {
         CLAIM_AWARD_SUCCESSFUL(HttpURLConnection.HTTP_OK, "successful"),
         AWARD_ALREADY_CLAIMED(HttpURLConnection.HTTP_FORBIDDEN),
@@ -61,16 +65,22 @@
         TASKS_NOT_FINISHED_YET(HttpURLConnection.HTTP_PRECON_FAILED),
         QUEST_NOT_STARTED(425),
         /**
-         * Entries without a code never match in findByCode; only the failure paths and
-         * parseErrorResponse set them directly.
+         * Entries without a code never match in findByCode. Those with a prizeErrorCode are found
+         * by findByPrizeErrorCode; NETWORK_ERROR and GENERIC_ERROR are only set directly.
          */
         NETWORK_ERROR(trackingStatus = "no_internet"),
         GENERIC_ERROR(trackingStatus = "generic_error"),
         INVALID_QUEST(HttpURLConnection.HTTP_BAD_GATEWAY),
-        BLOCKED_USER(trackingStatus = "blocked"),
-        NON_EXISTING_PRIZE(trackingStatus = "not_exists"),
-        REDEMPTION_LIMIT_REACHED(trackingStatus = "redemption_limit"),
-        NOT_ENOUGH_CURRENCIES(trackingStatus = "no_currency");
+        BLOCKED_USER(trackingStatus = "blocked", prizeErrorCode = PRIZE_USER_BLOCKED),
+        NON_EXISTING_PRIZE(trackingStatus = "not_exists", prizeErrorCode = PRIZE_DOES_NOT_EXIST),
+        REDEMPTION_LIMIT_REACHED(
+            trackingStatus = "redemption_limit",
+            prizeErrorCode = PRIZE_REDEMPTION_LIMIT_REACHED
+        ),
+        NOT_ENOUGH_CURRENCIES(
+            trackingStatus = "no_currency",
+            prizeErrorCode = PRIZE_NOT_ENOUGH_CURRENCIES
+        );
 
         companion object {
             /**
@@ -78,6 +88,13 @@
              * for example, 410 gives QUEST_CLAIM_DATE_PASSED, while 500 gives null.
              */
             fun findByCode(code: Int): ClaimResultCode? = entries.firstOrNull { it.code == code }
+
+            /**
+             * Returns the entry for an errorCode from the error body, or null when none has it; for
+             * example, 403 gives BLOCKED_USER here but AWARD_ALREADY_CLAIMED in findByCode.
+             */
+            fun findByPrizeErrorCode(errorCode: Int): ClaimResultCode? =
+                entries.firstOrNull { it.prizeErrorCode == errorCode }
         }
     }
 
@@ -103,23 +120,13 @@
                 override fun onFailure(call: Call<ClaimQuestAwardResponse>, throwable: Throwable) {
                     // Only a NoConnectivityException is reported as NETWORK_ERROR. Every other
                     // throwable becomes GENERIC_ERROR.
-                    if (throwable is NetworkConnectionInterceptor.NoConnectivityException) {
-                        resultEvent.postValue(
-                            ClaimOutcome(
-                                code = ClaimResultCode.NETWORK_ERROR,
-                                claimedAward = null,
-                                error = null
-                            )
-                        )
-                    } else {
-                        resultEvent.postValue(
-                            ClaimOutcome(
-                                code = ClaimResultCode.GENERIC_ERROR,
-                                claimedAward = null,
-                                error = null
-                            )
-                        )
-                    }
+                    val resultCode =
+                        if (throwable is NetworkConnectionInterceptor.NoConnectivityException) {
+                            ClaimResultCode.NETWORK_ERROR
+                        } else {
+                            ClaimResultCode.GENERIC_ERROR
+                        }
+                    resultEvent.postValue(failedClaim(resultCode))
                 }
 
                 override fun onResponse(call: Call<ClaimQuestAwardResponse>, response: Response<ClaimQuestAwardResponse>) {
@@ -142,46 +149,22 @@
                                 )
                             )
                         } else {
-                            // Reuses onFailure with a plain Throwable, which is not a
-                            // NoConnectivityException, so the outcome is GENERIC_ERROR.
-                            onFailure(
-                                call,
-                                Throwable(
-                                    "Claim award request returned null for both earned " +
-                                            "currencies and redeemed prize."
-                                )
-                            )
+                            // Without an award there is nothing to show as claimed.
+                            resultEvent.postValue(failedClaim(ClaimResultCode.GENERIC_ERROR))
                         }
                     } else {
                         // Only non-success statuses reach this point; a 403 here gives
                         // AWARD_ALREADY_CLAIMED, and a 502 goes on to parseErrorResponse.
-                        val resultCode =
-                            ClaimResultCode.findByCode(response.code())
-                        if (resultCode != null) {
-                            resultEvent.postValue(
-                                when (resultCode) {
-                                    ClaimResultCode.INVALID_QUEST -> {
-                                        // the actual failure reason is read from the error body
-                                        parseErrorResponse(response)
-                                    }
-
-                                    else -> {
-                                        ClaimOutcome(
-                                            code = resultCode,
-                                            claimedAward = null,
-                                            error = null
-                                        )
-                                    }
-                                }
-                            )
-                        } else {
-                            // An unmapped status such as 500 ends as GENERIC_ERROR through
-                            // onFailure.
-                            onFailure(
-                                call,
-                                Throwable("Undefined response code:" + response.code())
-                            )
-                        }
+                        val resultCode = ClaimResultCode.findByCode(response.code())
+                        resultEvent.postValue(
+                            when (resultCode) {
+                                // an unmapped status such as 500
+                                null -> failedClaim(ClaimResultCode.GENERIC_ERROR)
+                                // the actual failure reason is read from the error body
+                                ClaimResultCode.INVALID_QUEST -> parseErrorResponse(response)
+                                else -> failedClaim(resultCode)
+                            }
+                        )
                     }
                 }
             }
@@ -190,59 +173,58 @@
 
     /**
      * Builds the outcome for an INVALID_QUEST response from the errorCode and errorDetails inside
-     * the error body, starting from GENERIC_ERROR with no RestError. For example, errorCode 412
-     * with details gives NOT_ENOUGH_CURRENCIES and a parsed RedeemPrizeNoCurrencyResponse, while
-     * 412 without details stays GENERIC_ERROR.
+     * the error body, or GENERIC_ERROR with no RestError when they do not explain the failure. For
+     * example, errorCode 412 with details gives NOT_ENOUGH_CURRENCIES and a parsed
+     * RedeemPrizeNoCurrencyResponse, while 412 with missing or unreadable details gives
+     * GENERIC_ERROR.
      */
     private fun parseErrorResponse(response: Response<ClaimQuestAwardResponse>): ClaimOutcome {
-        var resultCode = ClaimResultCode.GENERIC_ERROR
-        var restError: RestError? = null
         val rawContent = response.errorBody()?.let {
             // Any exception from reading or parsing the body is dropped by runCatching and leaves
             // rawContent null.
             runCatching { WrappedNGPSErrorResponse.parseError(it.string()) }.getOrNull()
         }
-        // A missing or unreadable body or a missing errorCode yields 0, which matches no branch and keeps
-        // GENERIC_ERROR.
+        // A missing or unreadable body or a missing errorCode yields 0, which no entry has as its
+        // prizeErrorCode.
         val errorCode = rawContent?.errorCode ?: 0
         val errorDetailsJsonText = rawContent?.errorDetails
-
-        when (errorCode) {
-            // An errorCode of 403 means a blocked user only when details are present; without them
-            // GENERIC_ERROR is kept.
-            HttpURLConnection.HTTP_FORBIDDEN -> {
-                if (errorDetailsJsonText != null) {
-                    resultCode = ClaimResultCode.BLOCKED_USER
-                    restError = BlockedResponse.parseError(errorDetailsJsonText)
-                }
+        val resultCode = ClaimResultCode.findByPrizeErrorCode(errorCode)
+
+        // The outcome is null when the errorCode is unknown, or when the details it needs are
+        // missing or cannot be parsed.
+        val outcome = runCatching {
+            when (resultCode) {
+                null -> null
+
+                ClaimResultCode.BLOCKED_USER -> errorDetailsJsonText?.let {
+                    failedClaim(resultCode, BlockedResponse.parseError(it))
+                }
+
+                ClaimResultCode.NOT_ENOUGH_CURRENCIES -> errorDetailsJsonText?.let {
+                    failedClaim(resultCode, RedeemPrizeNoCurrencyResponse.parseError(it))
+                }
+
+                // The other results do not read errorDetails, so no RestError is attached.
+                else -> failedClaim(resultCode)
             }
-
-            // These two codes set their result without reading errorDetails, so no RestError is
-            // attached.
-            PRIZE_DOES_NOT_EXIST -> resultCode = ClaimResultCode.NON_EXISTING_PRIZE
-            PRIZE_REDEMPTION_LIMIT_REACHED -> resultCode =
-                ClaimResultCode.REDEMPTION_LIMIT_REACHED
-
-            PRIZE_NOT_ENOUGH_CURRENCIES -> if (errorDetailsJsonText != null) {
-                resultCode = ClaimResultCode.NOT_ENOUGH_CURRENCIES
-                restError =
-                    RedeemPrizeNoCurrencyResponse.parseError(errorDetailsJsonText)
-            }
-        }
-
-        return ClaimOutcome(
-            code = resultCode,
-            claimedAward = null,
-            error = restError
-        )
-    }
+        }.getOrNull()
+
+        return outcome ?: failedClaim(ClaimResultCode.GENERIC_ERROR)
+    }
+
+    /**
+     * Builds the outcome of a claim that gave no award.
+     */
+    private fun failedClaim(code: ClaimResultCode, error: RestError? = null): ClaimOutcome =
+        ClaimOutcome(code = code, claimedAward = null, error = error)
 
     companion object {
         private const val LOG_QUEST = "[QuestDetailsViewModel]"
         /**
-         * Codes compared against errorCode from the error body in parseErrorResponse; they share
-         * values with HTTP statuses but are not read from the response status.
+         * The prizeErrorCode values of ClaimResultCode, matched against errorCode from the error
+         * body; they share values with HTTP statuses but are not read from the response status.
          */
+        private const val PRIZE_USER_BLOCKED = 403
         private const val PRIZE_DOES_NOT_EXIST = 404
         private const val PRIZE_REDEMPTION_LIMIT_REACHED = 409
         private const val PRIZE_NOT_ENOUGH_CURRENCIES = 412
